The product cards do not always show the right price. When a product has no regular refill price, the card's price line is never filled in, so a recycled card can show another product's price, and that wrong text is then passed to the details screen on tap. A regular price equal to the refill price is still shown struck through, which looks like a discount that isn't there. A missing refill price shows as "৳ null" or a bare "৳". Products without an image keep the previous product's picture. Every card should show only its own product's data.

The adapter binds each product card field by field, and each field has its own try block. The name and fallback handling are fine. The image and price parts have gaps, and because of RecyclerView recycling those gaps show up as wrong data on screen, not just as missing data.

The price block is the main problem. When getRegular_refill_price() is non-empty, it sets regular_price to the struck value and our_price to "৳ " plus getRefill_price(). When the regular price is an empty string, it only hides regular_price. It never touches our_price. A holder that showed "৳ 1300" for one product and is rebound to a product with an empty regular price keeps "৳ 1300". The click listener reads holder.our_price.getText() and sends it to ProductDetailsFragment under "price", so the wrong price also reaches the details screen. Only the catch path, taken when the regular price is null, sets our_price on its own.

The rest of the price logic is also weak. A regular price equal to the refill price, for example 1300 and 1300, is shown as a struck "৳ 1300" next to "৳ 1300", which suggests a discount that does not exist. A refill price that is null or empty gives "৳ null" or "৳ ". If the list entry itself is null, the catch block calls this.products.get(position).getRefill_price() again, and that throws a second NullPointerException outside any try, so the bind crashes.

The image has the same recycling problem. The URL is the base path plus getImage(). A null image gives a path ending in "null", and Picasso fails to load it. An empty image gives the bare directory. In both cases the ImageView is neither cleared nor cancelled, so the card can keep the previous product's picture, or even receive it late from a request still in flight. When the list entry is null, the empty catch leaves the old picture in place too.

I want one rule for both parts: every bind sets every price and image field from this product alone. I am moving the price logic into a bindPrices helper that takes the holder and the product. It reads both prices as trimmed text through a small textOf helper. textOf accepts any object, so it keeps working whatever type the model getters return, and it turns null into an empty string. With all the text already in hand, our_price can be set unconditionally at the top of the method instead of separately in each branch. The struck regular price is shown only if an isHigherPrice check passes, and hidden otherwise.

For the comparison I parse both values as numbers, after removing thousands separators, and strike the regular price only when it is strictly greater. I could keep checking only whether the regular price's length is zero, the way the current code does, but that cannot tell 1300 from 1450. I also considered skipping parsing and comparing the strings only. That would hide the equal case but still strike a regular price that is lower than the refill price. If either value is not a plain number, I fall back to "different text means strike". That keeps today's behaviour for odd data instead of silently hiding a price the backend chose to send.

When the refill price is missing but a regular price exists, the card shows the regular price, unstruck, as the product's price. A lone struck price next to an empty "৳ " is worse than showing the one price the product has. When both are missing, our_price becomes empty text rather than "৳ null". The values keep their text as it comes, with no reformatting, so "৳ 1450" still reads exactly as before. The details screen gets the same text it gets today whenever a refill price is present.

For the image, I read getImage() through the same textOf helper. If it is empty, a clearImage helper calls Picasso's cancelRequest on the ImageView and sets a null drawable. Otherwise the URL is built on the same base path as now. The catch block, reached when the list entry is null, also clears the image instead of doing nothing. I keep the try/catch shape the file already uses for the image so the style stays consistent.

A null list entry needs care in the new price path. bindPrices accepts a null product and treats both prices as empty, so the card shows no price and no struck price instead of crashing. The name block already turns that case into "Customer", and the image clears. So a null entry now renders a blank card instead of taking the list down.

Some comments have to follow the new behaviour. The file header says the struck price appears "when one exists". It will now appear only when it is higher than the refill price, and the header should also say that every field is set on each bind. The comment at the price argument in the click listener should note that the text can now be empty when the product has no price. The worked example comment showing 1450 struck next to 1300 moves into the helper unchanged, because that case behaves exactly as before. I add a private CURRENCY_PREFIX constant for "৳ " because the new code builds that prefix in two places, and the click listener and fragment still see the same characters.

Some examples, showing the present code and then the new code. Regular "1450", refill "1300": today "৳ 1450" struck and "৳ 1300". Afterwards the same. Regular "", refill "1300", in a holder that last showed "৳ 999": today regular hidden and our_price still "৳ 999", which is also what a tap sends. Afterwards regular hidden and "৳ 1300". Regular "1300", refill "1300": today a struck "৳ 1300" next to "৳ 1300". Afterwards just "৳ 1300". Regular "1450", refill "": today struck "৳ 1450" next to "৳ ". Afterwards "৳ 1450" unstruck as the price. Regular null, refill null: today "৳ null". Afterwards an empty price line.

Nothing outside this adapter changes. HomeFragment builds the adapter with the same four constructor arguments, and getItemCount, the holder and the layout ids stay as they are. The strike-through paint flag stays set on the holder once applied. That is harmless, because regular_price is only visible when it should be struck.

A test should cover these things. Rebinding a holder from a discounted product to one with an empty regular price must replace our_price and hide regular_price. Equal prices must show no struck price. Non-numeric unequal prices must still be struck. A missing refill price must promote the regular price. A product with an empty image must leave the ImageView without a drawable. A null list entry must bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds product-list items to cards with name, image and refill price, adding a struck-through
- * regular refill price when one exists, and opens ProductDetailsFragment on tap with the displayed
- * name and refill price. Each field sits in its own try block, so a missing value affects only
- * that part of the card.
+ * regular refill price only when it is higher than the refill price, and opens
+ * ProductDetailsFragment on tap with the displayed name and refill price. Every field of a card is
+ * set on each bind, so a recycled card never keeps another product's image or price, and a
+ * missing value affects only that part of the card.
  */
 package com.evlanor.customer;
 
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 public class AdapterMainActivityProductList extends RecyclerView.Adapter<AdapterMainActivityProductList.MyViewHolder> {
+    private static final String CURRENCY_PREFIX = "৳ ";
     private String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
     private Context mContext;
     private String mobile;
@@ -62,28 +64,20 @@
         }
         try {
             // The image path is the product's image value appended to a fixed base URL and loaded
-            // asynchronously by Picasso.
-            String image_url = "https://images.example/img/products/" + this.products.get(position).getImage();
-            Picasso.get().load(image_url).into(holder.productImage);
+            // asynchronously by Picasso. A product without an image clears the view and cancels any
+            // load still pending for the product this holder showed before.
+            String image = textOf(this.products.get(position).getImage());
+            if (image.length() == 0) {
+                clearImage(holder);
+            } else {
+                String image_url = "https://images.example/img/products/" + image;
+                Picasso.get().load(image_url).into(holder.productImage);
+            }
         } catch (NullPointerException e) {
+            clearImage(holder);
         }
-        try {
-            // An empty regular price hides the struck price; a null one throws in toString(), and
-            // the catch hides it and shows only the refill price.
-            if (this.products.get(position).getRegular_refill_price().toString().length() == 0) {
-                holder.regular_price.setVisibility(View.GONE);
-            } else {
-                holder.regular_price.setVisibility(View.VISIBLE);
-                // Example: regular 1450 and refill 1300 show "৳ 1450" struck through next to "৳
-                // 1300".
-                holder.regular_price.setText("৳ " + this.products.get(position).getRegular_refill_price());
-                holder.regular_price.setPaintFlags(holder.regular_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.our_price.setText("৳ " + this.products.get(position).getRefill_price());
-            }
-        } catch (NullPointerException n) {
-            holder.regular_price.setVisibility(View.GONE);
-            holder.our_price.setText("৳ " + this.products.get(position).getRefill_price());
-        }
+        // Both price views get a value on every bind, whatever the product carries.
+        bindPrices(holder, this.products.get(position));
         holder.cardviewProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,12 +88,70 @@
                 Bundle arguments = new Bundle();
                 arguments.putString("name", holder.name.getText().toString());
                 // Sends the displayed refill price text, currency sign included, under the key
-                // price.
+                // price; the text is empty when the product has no price at all.
                 arguments.putString("price", holder.our_price.getText().toString());
                 fragment.setArguments(arguments);
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
             }
         });
+    }
+
+    /**
+     * Shows the refill price on every bind and strikes through the regular refill price beside it
+     * only when that one is higher. A missing refill price falls back to the regular refill price
+     * shown unstruck, and a product with neither leaves the price empty.
+     */
+    private void bindPrices(MyViewHolder holder, M product) {
+        String regular = "";
+        String refill = "";
+        if (product != null) {
+            regular = textOf(product.getRegular_refill_price());
+            refill = textOf(product.getRefill_price());
+        }
+        if (refill.length() == 0) {
+            refill = regular;
+            regular = "";
+        }
+        holder.our_price.setText(refill.length() == 0 ? "" : CURRENCY_PREFIX + refill);
+        if (isHigherPrice(regular, refill)) {
+            holder.regular_price.setVisibility(View.VISIBLE);
+            // Example: regular 1450 and refill 1300 show "৳ 1450" struck through next to "৳
+            // 1300".
+            holder.regular_price.setText(CURRENCY_PREFIX + regular);
+            holder.regular_price.setPaintFlags(holder.regular_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.regular_price.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isHigherPrice(String regular, String refill) {
+        if (regular.length() == 0 || refill.length() == 0) {
+            return false;
+        }
+        Double regularValue = parsePrice(regular);
+        Double refillValue = parsePrice(refill);
+        if (regularValue == null || refillValue == null) {
+            // Prices that are not plain numbers are struck only when they differ as text.
+            return !regular.equals(refill);
+        }
+        return regularValue > refillValue;
+    }
+
+    private static Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static void clearImage(MyViewHolder holder) {
+        Picasso.get().cancelRequest(holder.productImage);
+        holder.productImage.setImageDrawable(null);
     }
 
     @Override
